Loading a stored exercise search filter hides what it fails to restore. An issue or classification that cannot be found is dropped, an unreadable value falls back to its default, and an unknown processed or rating code only surfaces later as "filter not valid", with no hint of the cause. The search may then cover far more than was saved. After a load, callers should be able to ask which parts were not restored and why. A rejected search should name the missing parts, and counting should return 0 for any filter the search rejects. Everything else about loading stays the same.

The filter loads leniently. Each part of the JSON has its own small applier, and when a part cannot be used, that applier falls back to something harmless for the program. That keeps a damaged filter from blowing up, but the fallback is often not harmless for the user. A cleared issue or a shorter classification list leaves a different filter, and nothing on the object says so. The log carries some of it, and a caller cannot read the log.

The issue applier shows this best. It reads the pk as text, hands it to setIssueFromPk, and on any exception logs and sets the issue to null. A lookup that ends with no issue and a filter that never had one look identical afterwards. Null is also the value for no issue restriction, so a scenario saved for one topic probably turns into a scenario over all topics.

Classifications lose entries in the same quiet way. The loop in setClassificationsByPks adds only those the repository finds, and an exception replaces the whole list with null. The processed and rating codes have two separate failures. An unknown code gives null, which the search rejects later. A value that is no number at all, such as the word solved, makes optInt return its default of 0, which selects everything.

The validation adds to the confusion. The search checks processed, rating and difficulty together and answers with a single sentence that does not say which one is absent. The count tests difficultyTypes for null twice and never tests the processed state. The second test is most likely meant for exerciseFilterProcessed. So a filter with no processed state is countable but not searchable.

I want the object to remember what the latest load could not restore, as a list with one entry per failure, each holding the part concerned and a short detail. The list is emptied when a load starts and when the filter is reset. I prefer this to throwing from setFilterFromJson, because that method swallows every exception today and its callers probably rely on it. A strict load would turn a partly usable filter into no filter at all, which is a bigger change than the need justifies.

I also consider having the search refuse a filter with load problems, and decide against it. Today a filter with a vanished classification still finds exercises, and taking that away would break scenarios that work tolerably. The decision belongs to whoever displays or runs the scenario. The problems therefore describe only the load. If somebody later sets a part by hand, the entry stays until the next load or reset, and the comment on the accessor has to say so.

Validity is a separate question, because it depends on the current state and not on history. I put it into one method that returns the parts without which the filter cannot be searched, and both the search and the count ask it. The rejection keeps its present opening words and then lists the missing parts, still arriving as the cause of the wrapping exception. The count returns 0 whenever that list is not empty, which adds the processed state to its conditions. BookRepository compares the processed filter with the SOLVED and UNSOLVED constants, so a null there probably counts like no restriction, and that is the number I no longer want to show.

Detecting an unreadable value takes a little care, since optInt and optBoolean never report one. I read the key a second time with a different default. If the two answers differ although the key holds a value, the value is unreadable. A missing key or an explicit JSON null is not a problem, because falling back to the default is the documented meaning of a missing key. This stays within calls the appliers already make, apart from isNull and opt on the same library class, and the value that ends up in the filter is exactly the one that ends up there now.

Take a stored filter with processed 5, rating 0 and difficultyEasy true. At present processed becomes null, the search fails with "Could not search exercises. filter not valid" as the cause, and the count still goes to the repository because rating and difficulty are present. With the new behaviour the load leaves one problem for the processed part with the detail "unknown code 5", the cause ends in "missing: processed", and the count is 0.

Now take one with classifications 3 and 8, of which only 3 exists, the word solved under processed, and difficultyAll true. Today this loads as classification 3 with all processed states, and nothing marks it as altered. Afterwards the filter holds the same values, so a search selects the same exercises, but two problems are available: classification 8 could not be restored, and the processed value solved is unreadable.

For classifications the public setter has to stay as it is, including its early return for a null list and its silence about unknown pks. I move its body into a private method that returns the pks that were not restored, let the setter ignore that result, and let the JSON applier use it. When the lookup throws, the whole list counts as lost, because the classifications are then set to null. If the JSON value is not an array, the applier's catch records that, but only when the key actually holds a value. A filter without the key simply has no classification restriction.

Difficulty needs two rules. A flag that cannot be read as a boolean is false today, which may silently narrow the selection, so it is reported. If no flag is true at all, the list is empty and the search rejects the filter, so that is reported too, even when every key is merely absent. The shuffle flag goes through the same reading helper. Text that is not JSON leaves the earlier filter untouched, and this gets an entry of its own, since the caller otherwise goes on working with a filter it did not ask for.

The accessor returns a copy. The internal list is cleared on every load, and a caller that keeps the result for a message box should not find it empty after the next one. The part labels reuse the JSON keys where one key exists, so a message can be matched to the stored text. What is stored does not change, because problems are never part of the filter itself.

Tests should pin the problem list for each part: an issue that is not found, an issue lookup that throws, one missing classification out of two, a non-array value, an unknown code, a non-numeric code, a non-boolean flag and no difficulty. They should also check that missing optional keys yield no entry, that a clean load after a bad one empties the list, and that reset does too. For validation, one case each with processed, rating and difficulty absent should show the label in the cause and a count of 0.

@@ -64,19 +64,22 @@
 		difficultyTypes.add(ExerciseDifficultyType.EXERCISE_DIFFICULTY_ALL);
 		setDifficultyTypes(difficultyTypes);
 		setRandomizeResults(false);
+		loadProblems.clear();
 	}
 
 	/**
 	 * Rejects a filter with a null processed state or rating, or with no difficulty types, then
 	 * queries the repository with issue, classifications, both enums and the difficulty codes.
 	 * Every exception, including the validation one thrown just below, is wrapped in a new
-	 * ScenarioException, so callers find the validation message as the cause.
+	 * ScenarioException, so callers find the validation message, which names the missing parts, as
+	 * the cause.
 	 */
 	public List<ILPExercise> searchExercises() throws ScenarioException {
 		try {
-			if(exerciseFilterProcessed == null || exerciseFilterRating == null
-					|| difficultyTypes == null || difficultyTypes.isEmpty()) {
-				throw new ScenarioException("Could not search exercises. filter not valid");
+			List<FilterPart> missingParts = getMissingParts();
+			if(!missingParts.isEmpty()) {
+				throw new ScenarioException("Could not search exercises. filter not valid, missing: "
+						+ missingParts.stream().map(p -> p.getLabel()).collect(Collectors.joining(", ")));
 			}
 			List<ILPExercise> foundExercises = BookRepository.getInstance().getScenarioExercises(
 					getIssueDef(), getClassifications(),
@@ -93,12 +96,11 @@
 	}
 
 	/**
-	 * Returns 0 without querying when the rating is null or the difficulty list is null or empty,
-	 * which covers part of the check in searchExercises.
+	 * Returns 0 without querying for every filter that searchExercises rejects, so both always
+	 * agree on whether the filter is valid.
 	 */
 	public long countExercises() {
-		if (difficultyTypes == null || exerciseFilterRating == null 
-				|| difficultyTypes== null || difficultyTypes.isEmpty()) {
+		if (!getMissingParts().isEmpty()) {
 			return 0;
 		} else {
 			return BookRepository.getInstance().countScenarioExercises(
@@ -110,9 +112,11 @@
 	/**
 	 * If the text is not valid JSON the JSONObject constructor throws before any part is applied,
 	 * so the error is logged and the existing filter stays unchanged; the part appliers then catch
-	 * most of their own errors.
+	 * most of their own errors. Whatever could not be restored is available from getLoadProblems
+	 * afterwards.
 	 */
 	public void setFilterFromJson(String searchFilterJson) {
+		loadProblems.clear();
 		try {
 			JSONObject jsonObject = new JSONObject(searchFilterJson);
 			applyIssueFromJson(jsonObject);
@@ -123,6 +127,7 @@
 			applyDifficultyFromJson(jsonObject);
 		}catch(Exception e) {
 			logger.error("Could not set search filter from json: " + searchFilterJson,e);
+			addLoadProblem(FilterPart.FILTER_PART_TEXT, "not usable as JSON, the previous filter is still in place");
 		}
 	}
 
@@ -167,6 +172,115 @@
 		}		
 	}
 
+	// --------------------- Filter problems
+
+	public enum FilterPart {
+		/**
+		 * Stands for the stored text as a whole, when it cannot be taken apart at all.
+		 */
+		FILTER_PART_TEXT("filter"),
+		FILTER_PART_ISSUE(ISSUE_KEY),
+		FILTER_PART_CLASSIFICATIONS(CLASSIFICATIONS_KEY),
+		FILTER_PART_RANDOMIZE(RANDOMIZE_RESULTS_KEY),
+		FILTER_PART_PROCESSED(PROCESSED_KEY),
+		FILTER_PART_RATING(RATING_KEY),
+		/**
+		 * Covers all difficulty keys together, so it has a label of its own.
+		 */
+		FILTER_PART_DIFFICULTY("difficulty");
+
+		private final String label;
+
+		FilterPart(String label){
+			this.label = label;
+		}
+
+		/**
+		 * The name used in messages; it equals the JSON key where the part has exactly one.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * Something a stored filter asked for that setFilterFromJson could not restore.
+	 */
+	public static class FilterLoadProblem {
+
+		private final FilterPart part;
+		private final String detail;
+
+		FilterLoadProblem(FilterPart part, String detail) {
+			this.part = part;
+			this.detail = detail;
+		}
+
+		public FilterPart getPart() {
+			return part;
+		}
+
+		public String getDetail() {
+			return detail;
+		}
+	}
+
+	private final List<FilterLoadProblem> loadProblems = new ArrayList<>();
+
+	/**
+	 * Describes the latest setFilterFromJson call only, in the order the parts are applied. Setting
+	 * a part by hand does not remove its entry; the next load or reset does. The returned list is
+	 * a copy, so it survives a later load.
+	 */
+	public List<FilterLoadProblem> getLoadProblems() {
+		return new ArrayList<>(loadProblems);
+	}
+
+	private void addLoadProblem(FilterPart part, String detail) {
+		loadProblems.add(new FilterLoadProblem(part, detail));
+	}
+
+	/**
+	 * The parts without which the current filter cannot be searched; an empty list means it is
+	 * valid. Issue and classifications are optional and therefore never listed.
+	 */
+	public List<FilterPart> getMissingParts() {
+		List<FilterPart> missingParts = new ArrayList<>();
+		if(exerciseFilterProcessed == null) {
+			missingParts.add(FilterPart.FILTER_PART_PROCESSED);
+		}
+		if(exerciseFilterRating == null) {
+			missingParts.add(FilterPart.FILTER_PART_RATING);
+		}
+		if(difficultyTypes == null || difficultyTypes.isEmpty()) {
+			missingParts.add(FilterPart.FILTER_PART_DIFFICULTY);
+		}
+		return missingParts;
+	}
+
+	/**
+	 * Reads a code with 0 as default. optInt does not tell when it falls back, so the key is read
+	 * again with another default: two different answers mean that the value is not a number.
+	 */
+	private int readCode(JSONObject jsonObject, String key, FilterPart part) {
+		int code = jsonObject.optInt(key, 0);
+		if(!jsonObject.isNull(key) && code != jsonObject.optInt(key, 1)) {
+			addLoadProblem(part, "unreadable value for " + key + ": " + jsonObject.opt(key));
+		}
+		return code;
+	}
+
+	/**
+	 * Reads a flag with false as default and finds unreadable values the same way as readCode.
+	 */
+	private boolean readFlag(JSONObject jsonObject, String key, FilterPart part) {
+		boolean flag = jsonObject.optBoolean(key, false);
+		if(!jsonObject.isNull(key) && flag != jsonObject.optBoolean(key, true)) {
+			addLoadProblem(part, "unreadable value for " + key + ": " + jsonObject.opt(key));
+		}
+		return flag;
+	}
+
 	// --------------------- ExerciseFilterProcessed
 
 	public enum ExerciseFilterProcessed {
@@ -236,12 +350,16 @@
 
 	/**
 	 * A missing processed key reads as 0 and selects ALL; a code such as 5 yields null, which
-	 * later makes searchExercises reject the filter.
+	 * later makes searchExercises reject the filter. An unknown code and a value that is not a
+	 * number are both kept as load problems.
 	 */
 	private void applyProcessedFromJson(JSONObject jsonObject) {
 		try {
-			int code = jsonObject.optInt(PROCESSED_KEY, 0);
+			int code = readCode(jsonObject, PROCESSED_KEY, FilterPart.FILTER_PART_PROCESSED);
 			setExerciseFilterProcessed(ExerciseFilterProcessed.fromCode(code));
+			if(getExerciseFilterProcessed() == null) {
+				addLoadProblem(FilterPart.FILTER_PART_PROCESSED, "unknown code " + code);
+			}
 		}catch(Exception e) {
 			logger.error("Could not set processed filter from JSON: " + jsonObject);
 			setExerciseFilterProcessed(null);
@@ -307,12 +425,16 @@
 	}
 
 	/**
-	 * Same rule as the processed filter: a missing key gives ALL and an unknown code gives null.
+	 * Same rule as the processed filter: a missing key gives ALL and an unknown code gives null,
+	 * with the same load problems.
 	 */
 	private void applyRatingFromJson(JSONObject jsonObject) {
 		try {
-			int code = jsonObject.optInt(RATING_KEY, 0);
+			int code = readCode(jsonObject, RATING_KEY, FilterPart.FILTER_PART_RATING);
 			setExerciseFilterRating(ExerciseFilterRating.fromCode(code));
+			if(getExerciseFilterRating() == null) {
+				addLoadProblem(FilterPart.FILTER_PART_RATING, "unknown code " + code);
+			}
 		}catch(Exception e) {
 			logger.error("Could not set rating filter from JSON: " + jsonObject,e);
 			setExerciseFilterRating(null);
@@ -354,21 +476,25 @@
 	/**
 	 * Rebuilt from scratch on each call, in the fixed order ALL, EASY, MODERATE, HEAVY whatever
 	 * the key order in the JSON. If no difficulty key is true the list ends up empty, so
-	 * searchExercises then rejects the filter and countExercises returns 0.
+	 * searchExercises then rejects the filter and countExercises returns 0; this is kept as a load
+	 * problem, as is every flag that is not a boolean.
 	 */
 	private void applyDifficultyFromJson(JSONObject jsonObject) {
 		List<ExerciseDifficultyType> difficultyTypes = new ArrayList<ExerciseDifficultyType>();
-		if(jsonObject.optBoolean(DIFFICULTY_ALL_KEY, false)) {
+		if(readFlag(jsonObject, DIFFICULTY_ALL_KEY, FilterPart.FILTER_PART_DIFFICULTY)) {
 			difficultyTypes.add(ExerciseDifficultyType.EXERCISE_DIFFICULTY_ALL);
 		}
-		if(jsonObject.optBoolean(DIFFICULTY_EASY_KEY, false)) {
+		if(readFlag(jsonObject, DIFFICULTY_EASY_KEY, FilterPart.FILTER_PART_DIFFICULTY)) {
 			difficultyTypes.add(ExerciseDifficultyType.EXERCISE_DIFFICULTY_EASY);
 		}
-		if(jsonObject.optBoolean(DIFFICULTY_MODERATE_KEY, false)) {
+		if(readFlag(jsonObject, DIFFICULTY_MODERATE_KEY, FilterPart.FILTER_PART_DIFFICULTY)) {
 			difficultyTypes.add(ExerciseDifficultyType.EXERCISE_DIFFICULTY_MODERATE);
 		}
-		if(jsonObject.optBoolean(DIFFICULTY_HEAVY_KEY, false)) {
+		if(readFlag(jsonObject, DIFFICULTY_HEAVY_KEY, FilterPart.FILTER_PART_DIFFICULTY)) {
 			difficultyTypes.add(ExerciseDifficultyType.EXERCISE_DIFFICULTY_HEAVY);
+		}
+		if(difficultyTypes.isEmpty()) {
+			addLoadProblem(FilterPart.FILTER_PART_DIFFICULTY, "no difficulty selected");
 		}
 		setDifficultyTypes(difficultyTypes);
 	}	
@@ -388,15 +514,20 @@
 	
 	/**
 	 * optString with a null default gives null for a missing key, and setIssueFromPk then clears
-	 * the issue; any failure in the repository lookup is logged and also clears it.
+	 * the issue; any failure in the repository lookup is logged and also clears it. A cleared issue
+	 * is a load problem only if the JSON named one.
 	 */
 	private void applyIssueFromJson(JSONObject jsonObject) {
 		try {
 			String pkString = jsonObject.optString(ISSUE_KEY, (String) null);
-			setIssueFromPk(pkString);			
+			setIssueFromPk(pkString);
+			if(getIssueDef() == null && !StringUtils.isBlank(pkString)) {
+				addLoadProblem(FilterPart.FILTER_PART_ISSUE, "no issue found for pk " + pkString);
+			}
 		}catch(Exception e) {
 			logger.error("Could not get and set issueDef from JSONObject: " + jsonObject);
 			setIssueDef(null);
+			addLoadProblem(FilterPart.FILTER_PART_ISSUE, "lookup failed for pk " + jsonObject.opt(ISSUE_KEY));
 		}
 	}
 
@@ -439,7 +570,9 @@
 
 	/**
 	 * A missing or non-array classifications key makes getJSONArray throw, which sets
-	 * classifications to null; an empty array instead yields an empty list.
+	 * classifications to null; an empty array instead yields an empty list. A missing key only
+	 * means that there is no restriction, so it is not kept as a load problem, while a non-array
+	 * value and pks that could not be restored are.
 	 */
 	private void applyClassificationsFromJson(JSONObject jsonObject) {
 		List<String> classificationPks = null;
@@ -458,10 +591,18 @@
 					logger.error("Could not get classification from JSONArray: " + jsonPks + ". with index: " + i, e);
 				}
 			}
-			setClassificationsByPks(classificationPks);
+			List<String> missingPks = fetchClassifications(classificationPks);
+			if(!missingPks.isEmpty()) {
+				addLoadProblem(FilterPart.FILTER_PART_CLASSIFICATIONS,
+						"could not be restored: " + String.join(", ", missingPks));
+			}
 		}catch(Exception e) {
 			logger.error("Could not get and set classification from JSONObject: " + jsonObject,e);
 			setClassifications(null);
+			if(!jsonObject.isNull(CLASSIFICATIONS_KEY)) {
+				addLoadProblem(FilterPart.FILTER_PART_CLASSIFICATIONS,
+						"not a list of pks: " + jsonObject.opt(CLASSIFICATIONS_KEY));
+			}
 		}
 	}
 	
@@ -471,21 +612,34 @@
 	 * two. Any exception discards the partial list and sets classifications to null.
 	 */
 	public void setClassificationsByPks(List<String> classificationPks) {
+		fetchClassifications(classificationPks);
+	}
+
+	/**
+	 * Does the work of setClassificationsByPks and returns the pks that are not part of the filter
+	 * afterwards: those the repository does not find, or all of them if the lookup fails.
+	 */
+	private List<String> fetchClassifications(List<String> classificationPks) {
+		List<String> missingPks = new ArrayList<>();
 		try {
 			if(classificationPks == null) {
-				return;
+				return missingPks;
 			}
 			List<ILPClassification> classifications = new ArrayList<>();
 			for(String pk: classificationPks) {
 				ILPClassification classification = BookRepository.getInstance().findClassificationById(pk);
 				if(classification != null) {
 					classifications.add(classification);
-				}				
+				}else {
+					missingPks.add(pk);
+				}
 			}
 			setClassifications(classifications);
+			return missingPks;
 		}catch(Exception e) {
 			logger.error("Could not fetch and set classifications by pkList: " + ArrayUtils.toString(classificationPks));
 			setClassifications(null);
+			return classificationPks;
 		}	
 	}	
 	
@@ -507,10 +661,10 @@
 	
 	/**
 	 * A missing key reads as false, so results keep the repository order unless the JSON asks for
-	 * shuffling.
+	 * shuffling. A value that is not a boolean also reads as false and is kept as a load problem.
 	 */
 	private void applyRandomizeFromJson(JSONObject jsonObject) {
-		setRandomizeResults(jsonObject.optBoolean(RANDOMIZE_RESULTS_KEY, false));
+		setRandomizeResults(readFlag(jsonObject, RANDOMIZE_RESULTS_KEY, FilterPart.FILTER_PART_RANDOMIZE));
 	}
 
 
